The splash screen's one-second countdown keeps running after the user leaves the app. If they press Home or the screen locks within that second, the countdown still ends: the app tries to open the main screen from the background and closes the splash. The main screen can then appear over whatever the user is doing, or never open at all.

The splash should move on only while it is on screen. If the user leaves early, nothing should open. When they return, the splash should show for a fresh second and then continue. An uninterrupted launch and the consent step should behave as they do now.

The splash has one job once consent is settled: wait about a second, then hand over to `MainActivity`. Today `startCountDownTimer` simply calls `start()` on the `CountDownTimer`, and `onCreate` calls it as soon as the privacy flag is found to be set. From then on, the only lifecycle callback here that stops the timer is `onDestroy`. Nothing reacts to the splash merely going out of sight.

That gap matters because leaving an app does not normally destroy its activity. Pressing Home or locking the screen takes the activity through `onPause` and `onStop`, and it can stay in that stopped state for a long time. The timer posts to the main looper, which keeps running while the process is alive, so `onFinish` still fires. According to the header comment, it then calls `toActivity`, which launches `MainActivity` and finishes the splash.

The result depends on the platform version, and both outcomes are wrong. Older Android versions allow a background app to start an activity, so the main screen can jump in front of another app. Newer versions restrict such starts, so the launch may be dropped while the splash is finished anyway. In that case the user returns to a task whose splash has gone without the main screen ever opening.

A concrete case makes the difference clear. Suppose the privacy flag is set, the splash starts at 0 ms, the user presses Home so that `onStop` runs at 400 ms, and they come back at 5000 ms. With the present lines, `onFinish` runs at about 1000 ms, while the splash is stopped. With the new lines, `onStop` cancels the timer at 400 ms, `onStart` starts it again at 5000 ms, and the hand-over happens at about 6000 ms with the splash visible. If the user never leaves, `onStart` follows `onCreate` almost immediately, so the hand-over still comes at about 1000 ms.

The cure is to separate the wish to move on from the running timer. `countDownRequested` records that the splash may proceed, and `activityStarted` records whether it is between `onStart` and `onStop`. The timer runs only when both are true. `startCountDownTimer` sets the request and starts the timer only if the activity is started, while `onStart` starts it if a request already exists. On a normal launch the call in `onCreate` therefore only records the request, and `onStart` acts on it a moment later.

I need the request flag because `onStart` cannot start the timer unconditionally. When consent is still missing, `onCreate` shows `DialogPrivacyAgreement` instead, and `onStart` runs right after that. An unconditional start would open the main screen behind an unanswered dialog. With the flag still false, `onStart` leaves the timer alone, however often the user leaves and returns. Once they accept, `startCountDownTimer` is called with the activity normally started, so the timer begins at once, as it does today.

I considered checking the state inside `onFinish` and skipping the hand-over when the splash is stopped. That would prevent the background launch, but the timer would be spent, and something would still have to launch the main screen on return. Cancelling and restarting handles both halves with the same timer object. `CountDownTimer` supports this: `cancel()` removes the pending message, and a later `start()` computes a new end time from the full 1000 ms.

I choose `onStop` over `onPause` deliberately. A paused activity can still be visible, for example under a system dialog or beside another app in split screen, and moving on from there is harmless. Cancelling in `onPause` could hold the splash back while the user is looking at it. `onStop` marks the point at which it is no longer visible, which is exactly the condition that makes the hand-over wrong.

Resuming with only the remaining time is possible, but it needs clock bookkeeping and a new timer for each return. In the example it would save 400 ms. A full second also gives a returning user a steady splash rather than a brief flash, so I restart from the beginning and say so in the comment on the timer.

Ordering deserves a check. The two places that call `start()` cannot both act on one request within a single visit to the splash: before `onStart` the method only sets the flag, and after it only the method itself starts the timer. Lifecycle callbacks and `onFinish` all run on the main thread, so no `onFinish` can slip in once `onStop` has cancelled. The field is set to null only in `onDestroy`, which comes after `onStop`, so the non-null assertions hold. The cancel in `onDestroy` stays as a harmless last safeguard. The header comment says that the timer starts at once, which is no longer accurate for the stored-consent path, so it has to change too.

`SplashActivityTest` brings the activity up with `Robolectric.setupActivity`, which drives it through create, start and resume, so the countdown is still running when that call returns. New tests should use an activity controller instead. One should stop the splash before the second is over, advance the looper past 1000 ms, and check that no activity is launched and the splash is not finishing. It should then start the splash again, advance by another second, and expect `MainActivity`. A second test should leave consent unset, stop and restart the splash, and check that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that opens MainActivity after about one second, but asks for privacy
  * consent first if it has not been given yet. A flag kept by PrivacyAgreementSPHelper chooses the
- * path: when it is set, the timer starts at once; otherwise DialogPrivacyAgreement is shown.
- * Accepting stores the flag, calls initSDK and starts the timer, while declining closes the
- * activity. When the timer finishes it calls toActivity, which launches MainActivity and finishes
- * this screen.
+ * path: when it is set, the countdown is requested at once; otherwise DialogPrivacyAgreement is
+ * shown. Accepting stores the flag, calls initSDK and requests the countdown, while declining
+ * closes the activity. A requested countdown runs only while this screen is started: leaving it
+ * cancels the timer and coming back starts a fresh one. When the timer finishes it calls
+ * toActivity, which launches MainActivity and finishes this screen.
  */
 package com.valsalix.younongvillagetreasure
 
@@ -24,7 +25,8 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * The total and the interval are both 1000 ms and onTick is empty, so only onFinish matters;
-     * it runs about one second after start().
+     * it runs about one second after start(), unless cancel() comes first. The same timer is
+     * started again when the user returns to the splash, and it then waits the full second.
      */
     private var countDownTimer: CountDownTimer? = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * True once the splash may move on to MainActivity, that is, once privacy consent is known to
+     * be given. It stays false while DialogPrivacyAgreement waits for an answer.
+     */
+    private var countDownRequested = false
+
+    /**
+     * True between onStart and onStop. The timer must not run outside that span, because onFinish
+     * would then try to open MainActivity from the background.
+     */
+    private var activityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -40,6 +54,8 @@
         }
         setContentView(R.layout.activity_splash)
         if (PrivacyAgreementSPHelper.getInstance().privacyAgreementShowed) {
+            // The activity is not started yet, so this only records the request; onStart then
+            // starts the timer.
             startCountDownTimer()
         } else {
             DialogPrivacyAgreement(this)
@@ -61,13 +77,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Without a request the consent dialog is still open, and the splash has to wait for it.
+        if (countDownRequested) {
+            countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * Requests the countdown that leads to MainActivity. The timer starts at once if the splash is
+     * started; otherwise the next onStart starts it.
+     */
     fun startCountDownTimer() {
-        countDownTimer!!.start()
+        countDownRequested = true
+        if (activityStarted) {
+            countDownTimer!!.start()
+        }
     }
 
     fun toActivity() {
         MainActivity.star(this)
         finish()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // The splash is no longer visible, so it must neither open MainActivity nor finish itself.
+        // countDownRequested is kept, which lets onStart begin a new countdown on return.
+        countDownTimer!!.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
